Every stream row shows a follow button in place of the post time whenever the row's user is not followed yet, is not the logged-in user and the account is not anonymous. The screen hosting the rows has no say in this. In a stream where every row belongs to the same creator, such as that creator's own feed, each row repeats the same follow button and hides the post time. Hosts need a way to turn the follow button off for their rows. The default must stay exactly as it is today.

Today `populate` decides the follow button inline. It reads `model.getUserLogin()` and tests `!model.isAnonAccount()`, a non-null `user`, `!user.isFollowing()` and that the login is null or not equal to the user. When the test passes it hides `postTimeText` and shows `followButton`. Otherwise it does the reverse. Nothing outside that condition feeds into it, so whoever creates the holder cannot change it. The holder is built directly by the list adapter and the shelf adapter with `new StreamSequenceViewHolder(...)`. Neither can express "this screen never wants a follow button."

I want a per-holder switch, on by default, that the owner can turn off. I am making it a field plus a public setter rather than a constructor argument. Both adapters construct the holder with just a view, and that call must keep compiling unchanged. A setter also lets an adapter flip the option on a holder it already has. A static, app-wide flag would be wrong too: the same process can show a creator's feed and a mixed feed at once, and only one of them wants the button hidden.

Once a setter exists, the visibility logic must be usable outside `populate`. If it stayed inline, a call to the setter after binding would have no effect until the row was recycled. So I am moving the decision into a private method that takes the row's `User` and applies the same condition with `followButtonEnabled &&` in front. `populate` calls it with the `user` it already got from `AppUtil.getOriginalUser`. The setter calls it with `AppUtil.getOriginalUser(sequence)`, the same call `populate` makes. The setter does this only when `sequence` is non-null. Before the first `populate` there is nothing to evaluate, and the stored flag simply applies on that first bind. That check belongs to this feature, because the class comment warns that `sequence` is read directly and must be populated first.

Both branches still set both views, exactly as before. A recycled holder therefore never keeps a stale follow button from a previous item, whichever way the flag is set. The order of the `setVisibility` calls is also unchanged.

The comment that explained the condition above the inline block moves with the logic. It now names the new option as the first requirement, so it stays true. In `populate` a short comment remains at the call site. `UserLogin` is still used inside the moved method, so the import stays.

Example one, with default settings: a non-anonymous login views a row whose user is not followed and differs from the login. Under the present lines, `postTimeText` is GONE and `followButton` is VISIBLE. Under the new lines `followButtonEnabled` is true, so the condition evaluates the same way and the result is identical. Example two: the same row in a holder where the owner called `setFollowButtonEnabled(false)`. The condition is now false at its first term, so `followButton` is GONE and `postTimeText` is VISIBLE. The post time shows even though the user is unfollowed.

Edge cases. Calling the setter with false after binding hides the button immediately. Calling it with true again recomputes from the user's current `isFollowing()`. If the follow click listener has already marked the user as followed, the button therefore does not come back. An anonymous account, a null user, or the logged-in user's own row all still fall into the else branch whatever the flag says. With the button hidden, `FollowUserClickListener` cannot be triggered from the row, so no follow request can start from a disabled holder.

A test should pin down four things. First, a fresh holder bound to an unfollowed, non-self user shows the follow button, as today. The same holder after `setFollowButtonEnabled(false)` shows the post time without a re-populate. Second, a holder disabled before its first `populate` does not crash and binds with the post time visible. Third, re-enabling on a row whose user is not followed brings the button back. Fourth, the anonymous-account and self-user cases keep the post time regardless of the flag.

@@ -68,6 +68,11 @@
      * Replaced on each populate. Every listener and model handler reads it.
      */
     Sequence sequence;
+    /**
+     * When false, the follow button is never shown and the post time always is. True by default,
+     * so rows behave as before unless the owner of the holder turns it off.
+     */
+    private boolean followButtonEnabled = true;
     View streamSequenceView;
     /**
      * Draws badges inside the avatar container. populate binds or clears it, and processAlertEvent
@@ -276,6 +281,27 @@
         }
     }
 
+    /**
+     * The follow button replaces the post time only when the option is on, the account is not
+     * anonymous, and the row shows a known user who is not yet followed and is not the logged-in
+     * user. A null login counts as not equal. Both views are always set, for recycled holders.
+     */
+    private void updateFollowButton(User user)
+    {
+        UserLogin loggedInUser = model.getUserLogin();
+
+        if (followButtonEnabled && !model.isAnonAccount() && (user != null && !user.isFollowing() && (loggedInUser == null || !loggedInUser.equals(user))))
+        {
+            postTimeText.setVisibility(View.GONE);
+            followButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            followButton.setVisibility(View.GONE);
+            postTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void populateLikeAndCommentsText()
     {
         // Starts hidden so it reappears only when both texts are shown. Because populate calls
@@ -415,6 +441,20 @@
     public Sequence getSequence()
     {
         return sequence;
+    }
+
+    /**
+     * Lets the owner of the holder turn the follow button off, for example in a stream where every
+     * row belongs to the same user. A bound row is updated at once; otherwise the setting applies
+     * from the next populate.
+     */
+    public void setFollowButtonEnabled(boolean enabled)
+    {
+        followButtonEnabled = enabled;
+        if (sequence != null)
+        {
+            updateFollowButton(AppUtil.getOriginalUser(sequence));
+        }
     }
 
     @Override
@@ -517,21 +557,8 @@
 
         postTimeText.setText(AppUtil.formatRelativeDate(streamSequence.getReleasedAt()));
 
-        UserLogin loggedInUser = model.getUserLogin();
-
-        // The follow button replaces the post time only for a non-anonymous account viewing a
-        // known user who is not yet followed and is not the logged-in user. A null login counts as
-        // not equal.
-        if (!model.isAnonAccount() && (user != null && !user.isFollowing() && (loggedInUser == null || !loggedInUser.equals(user))))
-        {
-            postTimeText.setVisibility(View.GONE);
-            followButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            followButton.setVisibility(View.GONE);
-            postTimeText.setVisibility(View.VISIBLE);
-        }
+        // Shows either the follow button or the post time, honouring the follow button option.
+        updateFollowButton(user);
 
         // TEXT hides the title whatever its name, and other types show the title only when a name
         // exists.
